The screen contract passes extra context along with some successful results: the refresh flag for the day-red info and for the PK info, and the position and item view for a PK result. When the same requests fail, the contract only offers a code and a message, so the screen cannot tell a failed refresh from a failed first load, or which PK item failed. Failures of these three requests should be reportable with the same context as their successes. Screens that don't care must keep compiling unchanged and get such failures through their general error handling.

The success callbacks of this interface are richer than its failure callbacks. onInfoSuccess takes a refresh flag beside its DayRedInfo, PkInfo takes one beside its PKInfo, and onPkResultSuccess takes a position and an optional View so that the result can be matched to the item that triggered it. The error callbacks next to onInfoSuccess, namely onError, onListError and onBubbleListError, take only a code and a msg. As soon as one of these requests fails, the context that the success path would have delivered has no parameter to travel in.

That matters on the screen side. A failed refresh usually means stopping a refresh indicator and keeping the old content, while a failed first load usually means an empty or retry state. A failed PK action on one item usually means restoring that item alone. With only a code and a msg, the screen would have to remember which request it started, and that breaks down when two PK items are in flight at once. The presenter probably has the position and the refresh flag in hand anyway, because it already has to pass them on success.

I want one failure callback for each of the three context-carrying successes: onInfoError, onPkResultError and onPkInfoError. Adding parameters to onError is not an option, since every existing call and implementation would have to change, and a position makes no sense for most failures. A single callback with a generic context object would avoid three methods, but the screen would then have to work out which request the object belongs to. This interface already prefers separate, narrowly typed callbacks, so three small methods fit it better.

The new methods need default bodies. InterestFragment implements InterestView, so an abstract addition would stop it compiling until it supplied all three. Each body therefore calls onError(code, msg). I choose onError over onListError because nothing in the contract says that the day-red info counts as a list, and onError is the neutral handler. Whether the presenter sends info failures to onListError at present still has to be checked before its calls are switched over, because the default would then move those failures to a different handler.

Take a PK request for the item at position 3 that fails with code 500 and the message "timeout". Today the best the presenter can do through onError is onError(500, "timeout"), and the 3 is lost. With the new contract it can call onPkResultError(500, "timeout", 3, itemView). A screen that does not override the method still receives onError(500, "timeout"), while one that does override it also gets 3 and the view. Likewise, a failed refresh of the day-red info becomes onInfoError(500, "timeout", true), where the true would otherwise be dropped.

A few details of the signatures deserve care. I put code and msg first in all three, matching the existing error methods, and let the context follow. In onPkResultError this also keeps the two Int parameters, code and position, apart with a String between them, so swapping code and msg, or msg and position, does not compile. indexView stays nullable because it is nullable in onPkResultSuccess. An override replaces the default body, so a screen that still wants its general handling has to call onError itself. The documentation on the methods should say so, and the header comment should mention the new group beside its description of the refresh flag and the position.

Nothing changes at run time until the presenter calls the new methods, and the existing callbacks keep their signatures. A test can use a small recording implementation of InterestView that leaves the new methods alone, and assert that each of them leads to exactly one onError call with the same code and msg. A second implementation that overrides onPkResultError should receive the position and a null indexView unchanged, and should see no onError call.

@@ -3,7 +3,9 @@
  * the same (code, msg) shape, which lets a caller send failures to separate handlers. Several
  * success payloads are nullable, so implementations must handle null data. onInfoSuccess and
  * PkInfo carry a refresh flag. onPkResultSuccess carries a position and an optional View, which
- * lets a caller tie a result back to the item that triggered it.
+ * lets a caller tie a result back to the item that triggered it. onInfoError, onPkInfoError and
+ * onPkResultError report failures of those same requests with the same context. They have default
+ * bodies that forward to onError, so a screen only overrides them when it needs the context.
  */
 package welletia.ytibeon.xxu.moc.mvp.fragment
 
@@ -34,6 +36,16 @@
     fun onGetTimeSuccess(bean: OffLineAfterBean?)
     fun onError(code: Int, msg: String)
     fun onInfoSuccess(refresh: Boolean, res: DayRedInfo?)
+    /**
+     * Failure counterpart of onInfoSuccess. refresh has the same meaning as there, so a screen
+     * can tell a failed refresh from a failed first load.
+     *
+     * Forwards to onError by default. An override replaces that, so it has to call onError
+     * itself if the general handling is still wanted.
+     */
+    fun onInfoError(code: Int, msg: String, refresh: Boolean) {
+        onError(code, msg)
+    }
     fun onListError(code: Int, msg: String)
     fun onBubbleListError(code: Int, msg: String)
     /**
@@ -48,12 +60,32 @@
     fun onAdHomePopupSuccess(res: HomePopupBean)
     fun onPKAdListSuccess(result: List<String>?)
     fun onPkResultSuccess(result: PkResult?, position: Int, indexView: View?)
+    /**
+     * Failure counterpart of onPkResultSuccess. position and indexView identify the item whose
+     * request failed, and indexView may be null as it may be there.
+     *
+     * Forwards to onError by default. An override replaces that, so it has to call onError
+     * itself if the general handling is still wanted.
+     */
+    fun onPkResultError(code: Int, msg: String, position: Int, indexView: View?) {
+        onError(code, msg)
+    }
     fun receiveBonusRewardsSuccess(msg: String)
     /**
      * Receives the whole BaseResult wrapper, possibly null, rather than only its data.
      */
     fun onAdTopNewSuccess(res: BaseResult<List<String>>?)
     fun PkInfo(pkInfo: PKInfo?, refresh: Boolean)
+    /**
+     * Failure counterpart of PkInfo. refresh has the same meaning as there, so a screen can
+     * keep the PK info it already has when only a refresh failed.
+     *
+     * Forwards to onError by default. An override replaces that, so it has to call onError
+     * itself if the general handling is still wanted.
+     */
+    fun onPkInfoError(code: Int, msg: String, refresh: Boolean) {
+        onError(code, msg)
+    }
     fun IncreasePkTimeSuccess()
     fun matchLsitSuccess(matchesList: MutableList<MatchUserList>)
     fun matchSuccess()
